The payload for an asynchronous Micronaut exit call is meant to be the channel, but today it is whatever object arrives as the fifth parameter. If the intercepted method takes its channel elsewhere, an unrelated object is reported, or nothing at all. The payload should be the Netty channel wherever it appears among the parameters, and null when there is none, so calls are not correlated on the wrong object.

getPayload checks only that the array has at least five entries and then returns paramValues[4] as it stands. The debug text for the short case says the payload "is the channel", so the intent is clear, yet nothing verifies that the object at that index is one. The position is an assumption about one method signature. Two interceptors, one for send and one for stream, extend this class, and they probably hook different client methods, whose parameter order may also shift between Micronaut releases.

With parameters (wrapper, emitter, type, channel, Boolean.TRUE) the present lines return Boolean.TRUE. That is worse than a missing payload: Boolean.TRUE is one shared object, so if the payload serves as a correlation key, as it probably does, unrelated calls would land on the same key. With (wrapper, emitter, type, channel) the length is four, so the result is null even though the channel is right there. Under the new lines both inputs give the channel.

I want to recognise the channel by what it is. One alternative is to let each subclass supply its own index, but that only moves the same assumption and still accepts any object found there. An instanceof check would need Netty's type at compile time, and an agent class may well not share a class loader with the application's Netty. Comparing the name io.netty.channel.Channel against the runtime class, its interfaces and its superclasses avoids both problems. The walk has to cover inherited interfaces, because concrete channels such as NioSocketChannel reach Channel through parent types and do not declare it directly.

The fifth parameter is still tried first. A call that has its channel there gets exactly the object it gets today, even if another parameter also happens to be a channel, and the common case stops after a single type check. Only when that fails do I scan the array from the start and take the first channel. The walk costs a few name comparisons per call, which I accept without adding a cache. The visible difference is a call with five or more parameters and no channel among them: it used to hand back the fifth object and now yields null with the existing debug message, the same outcome a short or null array already has. Whether either subclass relies on a fifth parameter that is not a channel still has to be checked, though that would contradict the message.

The class comment says the payload comes from the fifth parameter, so it has to change too. A test should pin down a channel at index 4, a channel at index 3 followed by a Boolean, a four-element array containing a channel, two channels with one at index 4, an array with null elements and no channel, and a null array. At least one case should use a channel class that inherits the interface through a superclass, since that is where a shallow check would go wrong.

@@ -2,8 +2,8 @@
  * Base for interceptors that mark the start of an asynchronous Micronaut HTTP exit call, always
  * reporting the exit type as HTTP. Subclasses supply a request wrapper taken from the intercepted
  * call. This class unwraps the request through the shared request reflector and turns it into an
- * HTTPHost, which is returned as the context for the call. The payload comes from the fifth
- * parameter of the intercepted method.
+ * HTTPHost, which is returned as the context for the call. The payload is the Netty channel found
+ * among the parameters of the intercepted method, with the fifth parameter tried first.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -14,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 abstract class AMicronautAsyncHttpExitStartInterceptor extends AAsyncExitPointStartInterceptor {
+    private static final String NETTY_CHANNEL_TYPE = "io.netty.channel.Channel";
+
     private final MicronautHttpRequestReflector requestReflector;
     private final IADLogger logger;
 
@@ -30,15 +32,39 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
-        Object payload = null;
-        // Index 4 needs at least five parameters; with fewer, or a null array, null is returned
-        // after a debug message.
-        if (paramValues == null || paramValues.length < 5) {
-            logger.debug("Failed to get payload which is the channel");
-        } else {
-            payload = paramValues[4];
+        if (paramValues != null) {
+            // The fifth parameter is the usual place for the channel, so it wins over any other.
+            if (paramValues.length > 4 && isNettyChannel(paramValues[4])) {
+                return paramValues[4];
+            }
+            for (Object paramValue : paramValues) {
+                if (isNettyChannel(paramValue)) {
+                    return paramValue;
+                }
+            }
         }
-        return payload;
+        logger.debug("Failed to get payload which is the channel");
+        return null;
+    }
+
+    private static boolean isNettyChannel(Object value) {
+        return value != null && isNettyChannelType(value.getClass());
+    }
+
+    // Compares by name, through all supertypes, so that no Netty class has to be loaded here.
+    private static boolean isNettyChannelType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (NETTY_CHANNEL_TYPE.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isNettyChannelType(parent)) {
+                return true;
+            }
+        }
+        return isNettyChannelType(type.getSuperclass());
     }
 
     @Override
